Vehicle sounds should end when whatever makes them is gone. Today only the rotator sound is ever stopped, and only while the activation button is visible. If the button is hidden, an engine group disappears or becomes empty, or the first vehicle no longer has an engine sound source, the last sound is left playing. Where the rotator sound is stopped, it is cut dead in a single frame, which is harsh and makes it stutter when movement briefly pauses. Every vehicle sound should fade out quickly and then stop once its source is gone, while sounds with a live source keep today's volume and pitch.

The update method works as a series of independent blocks, each of which decides whether some sound has a source in this frame and, if so, calls play on the sound handler with a fresh volume and pitch. What happens when there is no source is decided block by block, and the blocks disagree. The rotator block calls stop, the land vehicle block does nothing, and the engine map block does nothing either. So the silent case is only half handled.

The land vehicle block plays "vehicle_engine" when it has a distance, and has no other branch. If the first vehicle control stops being a land vehicle, or no longer yields a distance, the block simply falls through. Since the same name is played every frame with updated values, and the rotator needs an explicit stop, I infer that a played sound probably loops until it is told otherwise. Falling through therefore leaves the last volume and pitch in place.

The engine map block has the same hole twice. It walks the keys present in the map right now, so a key that has been removed is never visited again and its "vehicle_engine-" sound is never mentioned. A key that remains but holds an empty list leaves currentEngine null, and the comment there says that no sound is played for it, which is true but says nothing about the one already running.

The rotator is the one sound that does get stopped, but its comment admits that a hidden activation button means it is neither played nor stopped. Hide the button while something is turning and the sound stays on. When the button is visible, a frame in which minDistance stays at Float.MAX_VALUE calls stop immediately. A joint whose movement hesitates for one frame thus goes from playing to stopped and back, which is audible as stutter.

I could patch each block with its own stop call, but that does not work for engine groups: by the time a key has left the map, the loop has no way to learn its name. Something has to remember which names have been started. Once that memory exists, it serves all three kinds of sound equally, so I would rather have a single rule than three local ones: a block requests a sound while it has a source, and anything started earlier but not requested in this update is on its way out.

That leads to a small record per playing sound, keyed by name, holding the last volume, the last pitch and whether it has been requested in the current update. The request helper stores those values, sets the flag and calls play straight away with exactly the volume and pitch the block computed. A live source is therefore heard as it is now. The record adds no smoothing of its own, because gliding towards a target would alter sounds that are already right.

After the three blocks have run, one pass goes over the records. A requested sound just has its flag cleared, so that it must be requested again next time. An unrequested one loses some volume and is played at its old pitch, or is stopped and forgotten once the volume is no longer above zero. The pass calls the handler directly instead of the request helper, since the helper would set the flag and keep the fading sound alive forever.

The fade should be measured in time and not in frames, otherwise a slow device would drag it out. I take the elapsed seconds from System.nanoTime between updates and let a full-volume sound fall to silence in a quarter of a second. That is long enough to soften the cut and bridge a short hesitation, yet short enough that a stopped joint does not seem to keep running. All sounds lose volume at the same rate, so quieter ones finish sooner.

Take a rotator at distance 2000. Its range is 4000, so it plays at 0.5. If the next frame finds nothing moving, the present code calls stop in that frame. With updates 0.02 seconds apart, the new code takes off 0.08 each time: it plays at about 0.42, then 0.34, and so on down to about 0.02 on the sixth update, and on the seventh it stops. If movement resumes on the second update, the request puts the volume straight back to the distance-based value, and no stop has been issued in between.

Now take an engine group that last played at volume 0.25 and whose key then leaves the map. The present loop never reaches that key again, so neither play nor stop is called for it. With updates 0.05 seconds apart, the new pass removes 0.2 per update: the sound is played once at about 0.05 and stopped on the following update. A group whose list becomes empty takes the same route, because a null currentEngine means no request.

The time measurement has two awkward moments. On the very first update the previous time is still zero, so the elapsed value is meaningless, but the only records that can exist by then were requested in that same update and skip the fade. After a long gap between updates the elapsed value is large, so a sound that has lost its source stops at once instead of fading from a stale volume. The early return for an uninitialized handler stays ahead of the clock, so the time only moves on updates that do real work.

The blocks become separate private methods, with update left as the sequence of them followed by the fade pass. This is not only for looks: each method's contract is now that requesting nothing means fading out, and that is easiest to state once per sound. The order of the blocks is kept, so are the sound names, and update still takes no arguments. The comments about the hidden button, the idle group and the empty engine list all need rewording, because each describes the behaviour that is being replaced.

One visible difference is that stop for the rotator is no longer repeated on every idle frame; it is issued once, when a sound this class started has run out. That relies on nobody else starting "rotator_piece", which is probably so but worth checking. It is also worth checking whether other code stops an engine group's sound when it removes the group. If it does, the fade could make that sound audible again for at most a quarter of a second before the final stop.

Tests should use a handler that records its calls. They should pin down that a live source passes its volume and pitch through unchanged, that hiding the button, removing a key and emptying a list each lead to falling volumes and then exactly one stop, and that a source returning during the fade prevents the stop. A case with two engine groups where only one disappears matters as well, since the survivor must keep playing undisturbed. Because the clock is real, these assertions should check direction and the final state, not exact intermediate volumes.

@@ -3,8 +3,9 @@
  * control when that vehicle is a land vehicle, and one shared rotator sound for the nearest moving
  * hinge or slider in the active activation group. It also plays one engine sound per key of the
  * engine map. Volume falls linearly with distance from the manager's camera position, and pitch is
- * interpolated from speed or rotation ratios. update does nothing until the sound handler reports
- * it is initialized.
+ * interpolated from speed or rotation ratios. A sound that no longer has a source fades out
+ * quickly and is then stopped. update does nothing until the sound handler reports it is
+ * initialized.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -22,9 +23,18 @@
 import com.pelmerio.drawbricks.piece.VehicleEnginePiece;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SoundManager {
+    /**
+     * Time in which a sound at full volume fades to silence once it has no source. Quieter sounds
+     * finish sooner, because all sounds lose volume at the same rate.
+     */
+    private static final float FADE_OUT_SECONDS = 0.25f;
+
     private final VehicleControlManager vehicleControlManager;
 
     /**
@@ -32,6 +42,17 @@
      * holds only the last position read.
      */
     public final Vector3 worldPosition = new Vector3();
+
+    /**
+     * Every sound this manager has started and not yet stopped, by sound name.
+     */
+    private final Map<String, PlayingSound> playingSounds = new HashMap<>();
+
+    /**
+     * System.nanoTime() of the previous update. It is 0 before the first one, which is harmless
+     * because no sound can be fading by then.
+     */
+    private long lastUpdateTime;
 
     public SoundManager(VehicleControlManager vehicleControlManager) {
         this.vehicleControlManager = vehicleControlManager;
@@ -64,6 +85,21 @@
         if (!vehicleControlManager.soundHandler.isInitialized()) {
             return;
         }
+        final long now = System.nanoTime();
+        final float elapsedSeconds = (now - lastUpdateTime) / 1000000000f;
+        lastUpdateTime = now;
+
+        updateVehicleEngine();
+        updateRotator();
+        updateEngineGroups();
+        fadeOutUnrequestedSounds(elapsedSeconds);
+    }
+
+    /**
+     * Requests "vehicle_engine" while the first vehicle control is a land vehicle with a car engine
+     * piece or wheels. Otherwise it requests nothing, which lets the sound fade out.
+     */
+    private void updateVehicleEngine() {
         // vehicleControls must hold at least one entry, because only index 0 is checked for a land
         // vehicle.
         final VehicleControl vehicleControl = vehicleControlManager.vehicleControls[0];
@@ -94,10 +130,17 @@
                 // For example, a speedRatio of 0.5 gives a pitch of 1.0.
                 float pitch = Mathf.lerp(0.6f, 1.4f, speedRatio);
                 float volume = calculateVolume(distance);
-                vehicleControlManager.soundHandler.play("vehicle_engine", volume, pitch);
-            }
-        }
-        // While the button is hidden, the rotator sound is neither played nor stopped here.
+                requestSound("vehicle_engine", volume, pitch);
+            }
+        }
+    }
+
+    /**
+     * Requests "rotator_piece" for the nearest moving hinge or slider in the active activation
+     * group. While the button is hidden or inactive it requests nothing, which lets the sound fade
+     * out.
+     */
+    private void updateRotator() {
         if (vehicleControlManager.viewHolder.activationButton.getVisibility() == View.VISIBLE) {
             if (vehicleControlManager.viewHolder.activationButton.isActive()) {
                 int targetGroup = vehicleControlManager.viewHolder.activationButton.getActiveGroup();
@@ -150,22 +193,24 @@
                         }
                     }
                 }
-                // If nothing in the group is moving, the sound is stopped rather than left
-                // playing.
+                // If nothing in the group is moving, nothing is requested. A rate that dips under
+                // its threshold for a frame or two only lowers the volume briefly.
                 if (minDistance < Float.MAX_VALUE) {
                     // The narrower range of 4000 means that a distance of 2000 gives a volume of
                     // 0.5.
                     float volume = calculateVolume(minDistance, 4000f);
-                    vehicleControlManager.soundHandler.play("rotator_piece", volume, pitch);
-                } else {
-                    vehicleControlManager.soundHandler.stop("rotator_piece");
-                }
-            } else {
-                vehicleControlManager.soundHandler.stop("rotator_piece");
-            }
-        }
-        // Each key has its own sound name "vehicle_engine-" + key, so groups play independently,
-        // and the nearest engine in each list drives its sound.
+                    requestSound("rotator_piece", volume, pitch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each key has its own sound name "vehicle_engine-" + key, so groups play independently, and
+     * the nearest engine in each list drives its sound. The sound of a key that has left the map is
+     * no longer requested and fades out.
+     */
+    private void updateEngineGroups() {
         int size = vehicleControlManager.engineMap.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -183,17 +228,66 @@
                         minDistance = currentDistance;
                     }
                 }
-                // An empty engine list leaves currentEngine null, so no sound is played for that
-                // key.
+                // An empty engine list leaves currentEngine null, so no sound is requested for that
+                // key and one that is still playing fades out.
                 if (currentEngine != null) {
                     // For example, running at half of max rotation velocity gives a ratio of 0.5
                     // and a pitch of 0.9.
                     float rotationRatio = currentEngine.getRotationVelocity() / currentEngine.getMaxRotationVelocity();
                     float pitch = Mathf.lerp(0.5f, 1.3f, rotationRatio);
                     float volume = calculateVolume(minDistance);
-                    vehicleControlManager.soundHandler.play("vehicle_engine-" + key, volume, pitch);
-                }
-            }
-        }
+                    requestSound("vehicle_engine-" + key, volume, pitch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the sound right away and marks it as having a source in the current update.
+     */
+    private void requestSound(String name, float volume, float pitch) {
+        PlayingSound sound = playingSounds.get(name);
+        if (sound == null) {
+            sound = new PlayingSound();
+            playingSounds.put(name, sound);
+        }
+        sound.volume = volume;
+        sound.pitch = pitch;
+        sound.requested = true;
+        vehicleControlManager.soundHandler.play(name, volume, pitch);
+    }
+
+    /**
+     * Lowers the volume of each playing sound that was not requested in this update, and stops it
+     * once it is silent. For example, 0.05 seconds take 0.2 off the volume.
+     */
+    private void fadeOutUnrequestedSounds(float elapsedSeconds) {
+        final float volumeLoss = elapsedSeconds / FADE_OUT_SECONDS;
+        final Iterator<Map.Entry<String, PlayingSound>> iterator = playingSounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, PlayingSound> entry = iterator.next();
+            final PlayingSound sound = entry.getValue();
+            if (sound.requested) {
+                // Cleared so that the next update has to request the sound again.
+                sound.requested = false;
+                continue;
+            }
+            sound.volume -= volumeLoss;
+            if (sound.volume > 0f) {
+                vehicleControlManager.soundHandler.play(entry.getKey(), sound.volume, sound.pitch);
+            } else {
+                vehicleControlManager.soundHandler.stop(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The volume and pitch last given to the sound handler for one sound.
+     */
+    private static class PlayingSound {
+        float volume;
+        float pitch;
+        boolean requested;
     }
 }
